The badge state model only stores three numbers, so every piece of code that touches it re-implements the same bookkeeping by hand. Recording a new red-badge show means bumping the count, moving the last show time into the last-but-one slot and stamping the new time. Starting a new day means clearing the count when the last show was on an earlier day. Callers repeat these steps in their own order, which is easy to get subtly wrong. The model itself should offer both operations, with a local-calendar-day rule, so the logic lives in one place. The stored JSON format must stay as it is.

Today BadgeState is a plain holder. The constructor reads badge_show_times, last_badge_show_time and last_last_badge_show_time from JSON and defaults each to 0. toString writes them back under the same keys. Between those two points there are only chainable setters and getters. Nothing in the class knows what the three values mean together: the count belongs to the current day, and the two times form a short history in which the newest show pushes the previous one down a slot.

That meaning is spread across the settings classes instead. One records a show with three separate calls: setBadgeShowTimes with the count plus one, setLastLastBadgeShowTime with getLastBadgeShowTime, and setLastBadgeShowTime with the current time. The order matters. If the last time were stamped before being copied into the last-last slot, the history would collapse into two identical values. The daily reset is also written out wherever it is needed. It checks that the last show was not today and that the count is above zero, then sets the count to 0. Each copy is a chance to drift, and the class that owns the fields is the natural home for both rules.

I want two operations on the model. The first records a show at a given time. It increments badgeShowTimes, copies lastBadgeShowTime into lastLastBadgeShowTime, stores the given time as lastBadgeShowTime, and returns this so it chains like the existing setters. The second resets the count when a new day has begun. It returns a boolean so a caller can tell whether anything changed and so whether it needs to persist the state again. I also expose the same-day question on its own, because callers currently test "last show is today" as a separate condition. Callers still decide whether to record at all; the rule for that decision stays with them.

Both operations take the current time as a parameter instead of reading the clock themselves. That keeps them deterministic, so a test can pass fixed instants around midnight. It also matches the callers, which already call System.currentTimeMillis() and pass the result to setLastBadgeShowTime. The callers compare days with DateUtils.isToday. That comes from the platform and is not used in this file, so I compare days with java.util.Calendar from the standard library. I take two instances in the default time zone and compare YEAR and DAY_OF_YEAR. That gives the local-calendar-day meaning the callers rely on, and comparing the year as well keeps 31 December and 1 January from matching by accident.

I make one edge explicit. A lastBadgeShowTime of 0 or less means the badge has never been shown, or the JSON was missing or malformed and every field stayed 0. In that case the same-day check answers false without consulting the calendar. The reset then clears the count only if it is above zero, which mirrors the existing caller condition. A fresh state with count 0 is left alone and the method reports false. The reset touches only the count and leaves both show times alone, as the callers' manual version does.

Worked example: the state holds count 2, a last show at 21:00 yesterday (T1) and a last-last show at T0. Calling the reset with the current time finds that T1 falls on a different day and that the count is positive. The count becomes 0, both times stay, and the call returns true. Recording a show now then gives count 1, last-last T1 and last now. With the present lines a caller has to issue four setter calls and two getters in the right order to reach the same result. A second example: the last show is at 23:59 and the reset runs at 00:01 the next day. DAY_OF_YEAR differs, so the reset happens, just as a date-based "is today" test would decide.

Nothing existing changes shape. The three key strings, the constructor, every setter and getter, and toString keep their current behaviour, so saved JSON written before or after this work reads back identically. Callers that keep using the setters directly keep working. The new methods are additions only, and migrating the settings classes to them can follow separately. Recording does not guard against a time earlier than the stored last show, for example after the clock moves back. It simply shifts the history, as the manual sequence does today. Silently dropping a show would be a behaviour change nobody asked for.

I also update the class header comment, which currently says the class only holds values and offers chainable setters. It should now mention that the class records shows and handles the daily reset. The Chinese Javadoc on the new methods follows the style of the existing ones.

A test should check the following. Recording shifts the history in the right order and increments the count. The reset clears only a positive count, only across a day boundary, and returns whether it acted. A state built from malformed JSON reports not-same-day without resetting a zero count. Two instants one minute apart across midnight count as different days, while two instants on the same local day do not. Finally, it should check that toString of a state updated through the new methods still round-trips through the constructor.

@@ -1,12 +1,15 @@
 /*
  * Holds how many times the red badge was shown and the last two show times. The values are loaded
  * from JSON and written back as JSON under the same three keys. Setters return this so that
- * updates can be chained.
+ * updates can be chained. It also records a new show and clears the count once a new local day
+ * starts, so callers do not repeat that bookkeeping.
  */
 package com.ss.android.pull.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * 红点起效的状态信息
@@ -48,6 +51,19 @@
         return badgeShowTimes;
     }
 
+    /**
+     * 记录一次红点展示：展示次数加一，上次展示时间移到上上次，本次时间记为上次展示时间
+     *
+     * @param showTimeMillis 本次展示时间
+     * @return 当前的BadgeState
+     */
+    public BadgeState recordBadgeShow(long showTimeMillis){
+        badgeShowTimes++;
+        lastLastBadgeShowTime = lastBadgeShowTime;
+        lastBadgeShowTime = showTimeMillis;
+        return this;
+    }
+
     public BadgeState setLastLastBadgeShowTime(long lastLastShowTime){
         this.lastLastBadgeShowTime = lastLastShowTime;
         return this;
@@ -66,8 +82,42 @@
         this.lastBadgeShowTime = lastBadgeShowTime;
         return this;
     }
+
+    /**
+     * @param timeMillis 用来比较的时间
+     * @return 上次展示时间与timeMillis是否在本地时区的同一天；从未展示过时返回false
+     */
+    public boolean isLastShowOnSameDay(long timeMillis){
+        if(lastBadgeShowTime <= 0){
+            return false;
+        }
+        return isSameLocalDay(lastBadgeShowTime, timeMillis);
+    }
+
+    /**
+     * 上次展示不在timeMillis所在的那一天且展示次数大于0时，把展示次数清零；两个展示时间保持不变
+     *
+     * @param timeMillis 当前时间
+     * @return 是否发生了清零
+     */
+    public boolean resetShowTimesIfNewDay(long timeMillis){
+        if(isLastShowOnSameDay(timeMillis) || badgeShowTimes <= 0){
+            return false;
+        }
+        badgeShowTimes = 0;
+        return true;
+    }
     public long getLastLastBadgeShowTime(){
         return lastLastBadgeShowTime;
+    }
+
+    private static boolean isSameLocalDay(long firstMillis, long secondMillis){
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
